The lookup tests check each flow only once. The balance test fetches a single time, so it would still pass if a later fetch left the first stored values in place. The version test only goes from eligible to refused, so it would still pass if a refusal stuck after the backend lowered its minimum again. Unlike the countries, both of these lookups are meant to ask the backend again on every run. I want tests that pin that down, so a stale balance or a sticky update demand in the app gets caught.

The test class covers five lookups over one shared backend. One of them, the countries lookup, is cached on purpose. Its test checks with assertSame that a second run hands back the very list held in the cache. The balance and the version check should behave the other way: each run should ask the backend and reflect what it says now. Only the version test shows any of that, and only in the step from eligible to refused.

The balance test signs in and sets mtcBalance to 12.5 and usdBalance to 2.25 on the backend account. It runs MtcUseCase once and reads the wallet row back through app.db.walletSource().getWalletInfo(). One run proves the row gets written. It does not prove the row gets rewritten. The wallet source probably inserts the patient row, and a store that only wrote when no row existed yet would pass this test unchanged. On a second fetch after the backend balance moved, the user would then keep seeing the old numbers.

The version test runs FetchSettingsUseCase and expects true. It then sets the backend.minAppVersion system property to "1.1", expects false, and clears the property in a finally block. That order shows the first answer is not cached. It says nothing about whether a refusal sticks. An app that remembers "this build must be updated" once it has seen it would pass this test, even though the backend would accept the build again once the minimum drops. The finally block also clears the property without any test checking that the default is really back in force for the same use case.

So I want two new cases. One fetches the balance twice with a change in between and expects the second values in the stored row. The other starts from a refusal under a minimum of 1.1, clears the minimum, and expects the same FetchSettingsUseCase instance to report true. Reusing the instance matters. A new instance would hide any state kept inside the use case.

Both new cases repeat steps the existing tests already spell out, so I want small helpers rather than copies. For the balance, a private fetchBalance method runs MtcUseCase on app.wallet.get(), asserts the outcome is true, and returns the stored DBPatient. The existing balance test switches to it without losing anything. The assertEquals(true, ...) on the outcome stays, it just moves into the helper. The three assertions on mtc, usd and the token stay as they are. The helper's doc comment says it asserts success, and the test's comment says the same, so the comment that today reads "True means the balance call succeeded" stays accurate.

For the version check, the set-then-clear dance is exactly what a second test would get wrong if copied carelessly. If the clear were forgotten, every later test in the class would run against a raised minimum, because the property is process-wide and the backend is shared. I pull it into a private static generic helper, withMinAppVersion. It takes the version string and a Callable, sets the property, returns the call's result, and clears the property in a finally. That keeps the guarantee from the existing try/finally: the property is cleared even when the call throws. The existing version test uses the helper with "1.1" and still asserts false. Its comment now says the helper clears the property instead of "the finally block", since that wording would otherwise be false.

I considered keeping the explicit try/finally in each test instead of a helper. With two tests it is still readable. But the second test needs the property cleared before its final assertion, not after it. Putting that assertion inside a finally would muddle what is being checked. Taking a Callable lets the caller assert on the returned value outside the window where the property is set. Callable comes from java.util.concurrent, which means one new import. Its call method throws Exception, and both test methods already declare throws Exception.

The new balance case signs in with app.signIn(), sets 12.5 and 2.25, and fetches once. It then sets mtcBalance to 3.75 and usdBalance to 0.0 and fetches again. Today only the first fetch is exercised, with these results: mtc 12.5f, usd 2.25f. Under the new case, the stored row after the second fetch must read 3.75f and 0.0f, and the token must still equal account.accessToken. A store that kept its first row would show 12.5f and 2.25f and fail on the first comparison.

I pick zero for the USD side on purpose. A balance that has been fully spent is a real state. A mapping that treats zero as "no value" and keeps the previous number is exactly the kind of bug this test should catch. Both values are exact in float, so the existing zero delta stays correct.

The existing balance test sets the account fields after signIn and before the fetch, and the backend returns them. So the backend probably reads the account's fields when the balance request comes in, not once at sign-in. Changing them between the two fetches should therefore reach the second response. If the backend copied them at sign-in, the existing test would not work either.

The new version case, with the same FetchSettingsUseCase instance, first runs inside withMinAppVersion("1.1", ...) and expects false, matching what the existing test already shows for 1.1. It then runs outside the helper and expects true. Under the current tests nothing covers that second run. Under the new one, an implementation that latches the refusal returns false there and fails. I do not add a case with a lower minimum such as "1.0". The file does not say what version this build has, only that it is eligible by default and falls below 1.1.

The class header says each test builds a fresh AppGraph and lists what the file checks. I extend that description to state the contrast the new cases rest on: the balance and the version check are asked of the backend on every run, unlike the cached countries. I wrap the following sentence so the comment keeps its shape. The short class javadoc with the job numbers still holds and stays as it is.

No existing assertion is dropped or loosened. The countries, search and partners tests are untouched. The two new tests each build their own AppGraph through the existing @Before, so the second sign-in and the second balance row do not leak into other tests. The version property is always cleared by the helper, which keeps the shared backend in its default state for whatever test runs next.

@@ -2,7 +2,9 @@
  * Checks four lookup flows against a backend started once for the class: the country list and its
  * cache, a country search typed before the data arrives, the partner list, the wallet balance
  * written into the local database, and a version-eligibility check controlled by a system
- * property. Each test builds a fresh AppGraph over the shared backend and closes it afterwards, so
+ * property. Unlike the countries, the balance and the version check are asked of the backend on
+ * every run, so a changed account or minimum version shows up in the next result. Each test
+ * builds a fresh AppGraph over the shared backend and closes it afterwards, so
  * the country cache and any signed-in account do not carry over between tests. Use cases go
  * through AppGraph.run, and success unwraps their outcome for the assertions.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.assist.usecase.MtcUseCase;
 import app.db.entity.DBPatient;
@@ -116,12 +119,29 @@
         account.mtcBalance = 12.5;
         account.usdBalance = 2.25;
 
-        // True means the balance call succeeded; the two balances set on the backend account then
-        // appear as floats in the stored wallet row, next to the account's access token.
-        assertEquals(true, success(run(new MtcUseCase(app.wallet.get()), Unit.INSTANCE)));
-        DBPatient stored = app.db.walletSource().getWalletInfo();
+        // fetchBalance asserts that the balance call succeeded; the two balances set on the backend
+        // account then appear as floats in the stored wallet row, next to the account's access token.
+        DBPatient stored = fetchBalance();
         assertEquals(12.5f, stored.mtcBalance.mtc, 0f);
         assertEquals(2.25f, stored.mtcBalance.usd, 0f);
+        assertEquals(account.accessToken, stored.credentials.token);
+    }
+
+    @Test
+    public void aLaterBalanceFetchOverwritesTheStoredOne() throws Exception {
+        Backend.Account account = app.signIn();
+        account.mtcBalance = 12.5;
+        account.usdBalance = 2.25;
+        fetchBalance();
+
+        // The balance is not cached like the countries: once the backend account changes, the next
+        // run must replace both stored values rather than keep the first ones, even when a balance
+        // drops to zero.
+        account.mtcBalance = 3.75;
+        account.usdBalance = 0.0;
+        DBPatient stored = fetchBalance();
+        assertEquals(3.75f, stored.mtcBalance.mtc, 0f);
+        assertEquals(0.0f, stored.mtcBalance.usd, 0f);
         assertEquals(account.accessToken, stored.credentials.token);
     }
 
@@ -130,10 +150,33 @@
         FetchSettingsUseCase settings = new FetchSettingsUseCase(app.settings.get());
         assertEquals(true, success(run(settings, Unit.INSTANCE)));
         // Raises the minimum version the backend accepts to 1.1, which the test expects this build
-        // to fall below; the finally block clears it so later tests see the default again.
-        System.setProperty("backend.minAppVersion", "1.1");
+        // to fall below; withMinAppVersion clears it again so later tests see the default.
+        assertEquals(false, withMinAppVersion("1.1", () -> success(run(settings, Unit.INSTANCE))));
+    }
+
+    @Test
+    public void thisVersionIsEligibleAgainOnceTheMinimumIsLowered() throws Exception {
+        FetchSettingsUseCase settings = new FetchSettingsUseCase(app.settings.get());
+        // Starting from a refusal shows that the use case does not keep its first answer: the run
+        // after the minimum is cleared must ask the backend again and see this build accepted.
+        assertEquals(false, withMinAppVersion("1.1", () -> success(run(settings, Unit.INSTANCE))));
+        assertEquals(true, success(run(settings, Unit.INSTANCE)));
+    }
+
+    /** Runs the balance use case, asserts that it succeeded and returns the wallet row it stored. */
+    private DBPatient fetchBalance() throws Exception {
+        assertEquals(true, success(run(new MtcUseCase(app.wallet.get()), Unit.INSTANCE)));
+        return app.db.walletSource().getWalletInfo();
+    }
+
+    /**
+     * Runs the call while the backend accepts no app version below the given one, then clears the
+     * property even when the call throws, so later tests see the default minimum again.
+     */
+    private static <T> T withMinAppVersion(String version, Callable<T> call) throws Exception {
+        System.setProperty("backend.minAppVersion", version);
         try {
-            assertEquals(false, success(run(settings, Unit.INSTANCE)));
+            return call.call();
         } finally {
             System.clearProperty("backend.minAppVersion");
         }
